Clicking a crosstab cell opens a dialog of matching records, but its title often fails to say which column was clicked. A category with no format puts the text of an internal list in the title. A category whose values come from a validation list shows the stored value, not the column heading. A total cell adds nothing at all. The title should name the clicked column by the category label that heads it, and say Total for a total column, also when the report comes from the cache. Records shown and column headings must stay the same.

The drill-down title is assembled in subName: first the row's values, then something for the clicked column. That second part starts as the string form of crosstabValueList and is replaced by a formatted value only when the category has a format. So the title follows its own rules, while the column headings are worked out elsewhere, in the loop over the distinct category values. The two agree only when the category has a format, is not validation-backed, and the value is not null.

Take a report named Sales, a row for West and a text category without a format. The column built for the raw value East is headed by whatever Format.NONE makes of it, presumably East. Clicking that column today gives "Sales (West, [" followed by the string form of each AttributeListObject in the list and the closing brackets. With the heading's own rule applied, the same click gives "Sales (West, East)".

The second case is a validation-backed category. Say the stored value is E and the select control displays it as East. The heading goes through the control and reads East, but the title never consults the control. With a format on the category it shows the formatted E, and without one it shows the list again. A null category value has the same mismatch: the heading uses getNullText, while the title passes null to the format or prints the list.

Total columns are a gap of a different sort. The block that appends a column label runs only when there is a value list or the attribute is neither of the two totals, so a click on a total leaves subName with just the row values. "Sales (West)" is not wrong, but it does not tell the user that the records span all categories. An else branch that appends Message.TOTAL makes it "Sales (West, Total)". If there are no grouping values at all, subName simply becomes Message.TOTAL.

The direct way to make title and heading agree is to have one method answer the question "what label does this raw category value get?" and to use it in both places. I move the rule out of the loop in the column-building code into getCrosstabDisplayValue, in the same order: control first, then the null text, then the format with Format.NONE as the fallback. The loop calls it for each distinct value, and the click handler calls it for the first entry of the clicked column's list. One entry is enough, because the values are collected by display value, so everything in one list shares the same label.

I consider storing a label per attribute in the internals instead, which would make the click a plain lookup. But that object is what probably goes to and from the report cache, and another field could make already saved reports unreadable. Another idea is to search the existing map from display value to attribute backwards, but count columns probably sit there under a text key with a suffix, and cutting that apart is fragile. Recomputing the label from the raw value needs nothing new in stored data.

The cache is also why the control's creation has to move. At present it is created only while columns are built from scratch, and the field comment says it stays null when columns are restored. If the title merely checked the field, a cached report with stored value E would show E where a fresh one shows East. So the new method creates the control on first use, under the same validation conditions as now. I prefer this to creating it ahead of the cache lookup, because a validation query may cost something and a cached report that nobody clicks should not pay for it. The field comment has to say this.

For a fresh report the headings do not change: each value meets the same three rules in the same order, and the control comes into being with the first distinct value. The local format variable, including its repeated null check, has no further use in the column-building code and goes away with the old branches. The filter put together in where is not touched, so the dialog lists the same records as before. The constructor that ReportTableFactory calls and the getCrosstabAttributes method that CompositeReportTable reads keep their signatures.

Two details are deliberate. Amount and count columns for the same category value give the same title, without the count suffix, because both open the same records and a second pair of parentheses inside the title would read badly. And the existing case of a missing value list for a non-total attribute keeps its empty label, now as an empty Message.

A test should pin the title, since that is what changes. It should click a column of a category without a format, one of a validation-backed category and one for a null value, and compare the last part of the title with the category label in the heading. It should do the same for an amount total and a count total and expect the Total text. The validation-backed case should be repeated on a table restored from the cache, because that is where the control is not there yet when the click arrives.

@@ -79,8 +79,9 @@
   
   /**
    * Set only when the category has a validation query, reference category, SQL or non-empty value
-   * list. When set, it turns raw category values into display labels in both addColumns and
-   * createRows. It stays null when columns are restored from the cache.
+   * list. When set, it turns raw category values into display labels. getCrosstabDisplayValue
+   * creates it on first use, so after a cache restore it stays null until a crosstab cell is
+   * clicked.
    */
   private SelectControl _crosstabCategoryControl;
   
@@ -285,23 +286,25 @@
       else
         where = where.and(subExpr);
       
-      String crosstabDisplayValue = "" + crosstabValueList;
-      if(crosstabValueList == null)
-        crosstabDisplayValue = "";
-      else if (_crosstabCategory.getFormat() != null)
-      {
-        // Every entry in the list shares one display value, so the first entry is enough for the
-        // label.
-        AttributeListObject alo = crosstabValueList.get(0);
-        crosstabDisplayValue = _crosstabCategory.getFormat().getFormattedValue(alo.getValue(_crosstabCategory));
-      }
+      // Every entry in the list shares one display value, so the first entry is enough for the
+      // label.
+      Message crosstabDisplayValue = new Message("");
+      if(crosstabValueList != null)
+        crosstabDisplayValue = getCrosstabDisplayValue(crosstabValueList.get(0).getValue(_crosstabCategory));
       if (subName == null)
-        subName = new Message(crosstabDisplayValue);
+        subName = crosstabDisplayValue;
       else
         subName = subName.append(", ").append(crosstabDisplayValue);
     }
-    
-    // The title becomes the report name followed by the row values and the category label in
+    else
+    {
+      if (subName == null)
+        subName = Message.TOTAL;
+      else
+        subName = subName.append(", ").append(Message.TOTAL);
+    }
+    
+    // The title becomes the report name followed by the row values and the category or total label in
     // parentheses, separated by commas.
     if(subName != null)
       name = name.append(" (").append(subName).append(")");
@@ -516,20 +519,6 @@
       {
         Collections.sort(crosstabValues, new DefaultComparator());
       }
-      Format format = _crosstabCategory.getFormat();
-      if (format == null)
-        format = Format.NONE;
-      
-      if (format == null)
-        format = Format.NONE;
-      
-      // Validation-backed categories get their column labels from a select control, which shows
-      // the display value rather than the stored one.
-      if (_crosstabCategory.getValidationQuery() != null || _crosstabCategory.getValidationReferenceCategory() != null 
-       || _crosstabCategory.getValidationSQL() != null || (_crosstabCategory.getValidationValues() != null && _crosstabCategory.getValidationValues().size() > 0))
-      {
-        _crosstabCategoryControl = (SelectControl) _crosstabCategory.createControl(ControlType.SELECT);
-      }
       
       // The list keeps one entry per display value in first-seen order. The map collects every raw
       // value that shares that display value, so one column can stand for several raw values.
@@ -537,18 +526,7 @@
       Map<Message, List<AttributeListObject>> crosstabValuesByDisplayValue = new HashMap<Message, List<AttributeListObject>>();
       for (AttributeListObject cv : crosstabValues)
       {
-        Message crosstabDisplayValue = null;
-        Object crosstabValue = cv.getValue(_crosstabCategory);
-        if (_crosstabCategoryControl != null)
-        {
-          crosstabDisplayValue = _crosstabCategoryControl.getDisplayValue(crosstabValue);
-        }
-        else if (crosstabValue == null)
-        {
-          crosstabDisplayValue = getNullText(null);
-        }
-        else
-          crosstabDisplayValue = new Message(format.getFormattedValue(crosstabValue));
+        Message crosstabDisplayValue = getCrosstabDisplayValue(cv.getValue(_crosstabCategory));
         if (!crosstabDisplayValues.contains(crosstabDisplayValue))
           crosstabDisplayValues.add(crosstabDisplayValue);
         
@@ -658,6 +636,31 @@
   }
   
   /**
+   * Returns the label of a raw category value, as used in column headings and drill-down titles.
+   * @param crosstabValue The raw category value, which may be null.
+   * @return The label.
+   */
+  private Message getCrosstabDisplayValue(Object crosstabValue)
+  {
+    // Validation-backed categories get their labels from a select control, which shows the
+    // display value rather than the stored one.
+    if (_crosstabCategoryControl == null
+     && (_crosstabCategory.getValidationQuery() != null || _crosstabCategory.getValidationReferenceCategory() != null
+      || _crosstabCategory.getValidationSQL() != null || (_crosstabCategory.getValidationValues() != null && _crosstabCategory.getValidationValues().size() > 0)))
+    {
+      _crosstabCategoryControl = (SelectControl) _crosstabCategory.createControl(ControlType.SELECT);
+    }
+    if (_crosstabCategoryControl != null)
+      return _crosstabCategoryControl.getDisplayValue(crosstabValue);
+    if (crosstabValue == null)
+      return getNullText(null);
+    Format format = _crosstabCategory.getFormat();
+    if (format == null)
+      format = Format.NONE;
+    return new Message(format.getFormattedValue(crosstabValue));
+  }
+  
+  /**
    * This routine queries the database and retrieves the distinct values found in the crosstab column.
    * @param report the report definition to use
    * @return the list of distinct values
